When the system recreates the multi-select dialog, for example after a rotation, the user's taps are forgotten and OK reports nothing, because the state behind the boxes starts again from the initial selection and the listener given at creation is gone. The user picks options, turns the device, presses OK, and the choice silently disappears.

The ticks should survive recreation. OK should then deliver them to the target fragment, or else to the activity, if it implements OnSetListener. A dialog that still has its own listener must keep reporting to that one only.

The dialog keeps what the user has ticked in a boolean array that is local to onCreateDialog. It is built from the selected strings in the arguments, changed on every tap, and read once when OK is pressed. The listener is a plain field set by newInstance. Both are fine while the same instance lives, but neither is part of what the system stores and hands back when it rebuilds the fragment.

Take three options with selected {"0"}. The user clears the first box, ticks the third and rotates the device. Today the new instance parses the arguments again, so its array is [true, false, false], whatever the list widget itself may restore on screen. OK then collects [0], finds listener null, and calls nothing. There are two losses here, and curing only one is not enough: a reported [0] would be wrong, and a correct [2] that goes nowhere is no use either.

For the ticks, I make the array a field and write it into the saved state. In the example the saved array is [false, false, true], the recreated dialog starts from it, and OK collects [2]. Without saved state the array is still filled from the arguments, so a first showing with {"0", "2"} over three options begins at [true, false, true] exactly as now.

I fill the field in onCreate and not in onCreateDialog. State can be saved for an instance whose dialog was never built, and a field filled only in onCreateDialog would be null at that point, which would lose the ticks on a second recreation. With onCreate the array exists before any save. The consequence is that a bad index such as "3" over three options, or "a", throws the same exception from a slightly earlier callback. After a recreation the strings are not parsed again, since the saved array already holds the result. Its length always matches the options, because they come from the same arguments.

The listener is harder, because an arbitrary callback object cannot go into a Bundle. Retaining the fragment instance would keep the field alive across a rotation, but the callback would most likely hold on to the old activity and its views, so the result would land in a screen that is gone. It would not help after process death either. Instead I look for a receiver that is rebuilt along with the dialog: the target fragment first, then the activity, each only if it implements OnSetListener. That interface already describes the result, so hosts have nothing new to learn.

The lookup happens when OK is pressed, not when the fragment attaches. By then the target and the activity are in place, and I avoid choosing between the different onAttach overloads across platform versions. The listener passed to newInstance always wins, so a dialog that was never recreated calls that one and nobody else, even when its host also implements the interface. If no receiver is found, OK stays silent as it does now.

One visible difference is for code that passes null as the listener. Today that means nobody is told; afterwards a target fragment or activity that implements OnSetListener is. That seems the natural reading of such a host, but it belongs in the comment on newInstance. Another limit is that onSet carries only indexes, so a host that opens several of these dialogs cannot tell from the call which one answered. Solving that would mean widening the interface and breaking every implementer, so I leave it.

EditAdapter passes an anonymous OnSetListener to newInstance, and that call compiles and behaves as before on a fresh dialog. After a recreation its anonymous object is still lost, so its dialog keeps the ticks, but the result arrives only if the target fragment or the hosting activity implements OnSetListener. Whether that host does so still has to be checked, and it is a separate step outside this class. The opening comment describes the array as local and the recreated OK as reporting nothing, so it has to be brought up to date.

Tests should pin the example above: clear the first box, tick the third, recreate, press OK, and expect the activity to get [2]. A second recreation without touching the dialog should give the same. Further cases are a target fragment being preferred over the activity, a listener from newInstance being preferred over both, and a recreated dialog whose host does not implement the interface closing on OK without a crash.

@@ -1,9 +1,10 @@
 /*
  * Builds a multi-choice alert dialog from option labels and the first checked indexes, both kept
- * in the fragment arguments. The check state lives in a local array that is updated on each tap,
- * and OK reports the checked positions to the listener. The listener is held in a field rather
- * than in the arguments, so a fragment that the system recreates from its arguments has none, and
- * its OK then reports nothing.
+ * in the fragment arguments. The check state lives in an array that is updated on each tap and
+ * saved with the fragment state, and OK reports the checked positions to the listener. The
+ * listener is held in a field rather than in the arguments, so a fragment that the system
+ * recreates has none. Its OK then reports to the target fragment or the activity, if one of them
+ * is an OnSetListener, and otherwise to nobody.
  */
 package com.selnorix.application.dialog;
 
@@ -23,8 +24,10 @@
 public class MultiselectFragment extends DialogFragment {
     private static final String OPTIONS_KEY = "options";
     private static final String SELECTED_KEY = "selected";
+    private static final String CHECKED_KEY = "checked";
 
     private OnSetListener listener;
+    private boolean[] checked;
 
     public interface OnSetListener {
         void onSet(Integer[] indexes);
@@ -32,6 +35,9 @@
 
     /**
      * selectedIndexes holds the indexes of the options checked at first, as strings.
+     * The listener does not outlive this instance. To get the result from a recreated dialog too,
+     * let the target fragment or the activity implement OnSetListener; they are asked in that
+     * order, and only when there is no listener here.
      */
     public static MultiselectFragment newInstance(String[] options, String[] selectedIndexes, OnSetListener listener) {
         MultiselectFragment fragment = new MultiselectFragment();
@@ -44,14 +50,25 @@
     }
 
     @Override
-    public android.app.Dialog onCreateDialog(Bundle savedInstanceState) {
-        String[] options = getArguments().getStringArray(OPTIONS_KEY);
-        final boolean[] checked = new boolean[options.length];
-        // Each selected string must parse as an int from 0 to options.length - 1. For example,
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This is done here and not in onCreateDialog, because the state can be saved again
+        // before a dialog was ever built.
+        if (savedInstanceState != null) {
+            checked = savedInstanceState.getBooleanArray(CHECKED_KEY);
+            return;
+        }
+        checked = new boolean[getArguments().getStringArray(OPTIONS_KEY).length];
+        // Each selected string must parse as an int from 0 to checked.length - 1. For example,
         // {"0", "2"} over three options checks the first and third, while "3" or "a" throws here.
         for (String index : getArguments().getStringArray(SELECTED_KEY)) {
             checked[Integer.parseInt(index)] = true;
         }
+    }
+
+    @Override
+    public android.app.Dialog onCreateDialog(Bundle savedInstanceState) {
+        String[] options = getArguments().getStringArray(OPTIONS_KEY);
         return new AlertDialog.Builder(getActivity())
                 .setMultiChoiceItems(options, checked, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
@@ -72,11 +89,35 @@
                                 indexes.add(i);
                             }
                         }
-                        if (listener != null) {
-                            listener.onSet(indexes.toArray(new Integer[indexes.size()]));
+                        OnSetListener receiver = findReceiver();
+                        if (receiver != null) {
+                            receiver.onSet(indexes.toArray(new Integer[indexes.size()]));
                         }
                     }
                 })
                 .create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(CHECKED_KEY, checked);
+    }
+
+    /**
+     * The listener given to newInstance, or else the target fragment or the activity, which the
+     * system recreates together with this dialog. Null when none of them takes the result.
+     */
+    private OnSetListener findReceiver() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getTargetFragment() instanceof OnSetListener) {
+            return (OnSetListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnSetListener) {
+            return (OnSetListener) getActivity();
+        }
+        return null;
+    }
 }
